The seat getters in SeatInfo are written in a roundabout way. They use `if (valid) return x; else return null;` blocks. `GetStartPos` has a nested `else if` holding a local that starts as null, with the same addition copied into both branches. `IsOccupied` spells out `return true` and `return false`. The "no seat" rule is hard to see at a glance, and the duplicated branches invite drift.

I want these methods rewritten in plain guard-clause style: reject the no-seat case first, then compute. Every result must stay exactly as it is today, including null for a missing seat element and the unchecked behaviour of `GetSeatPos`.

Each seat getter answers the same question first: is there an element to work from? The code buries that question in a different shape each time. `GetSeatLocalPos`, `GetSeatDir` and `GetSeatUpDir` test `m_iSeatID != -1`, return the computed vector, and put `return null` under an `else`. `GetSeatLocalDir` uses the same pattern and then calls `GetSeatDir()`, which repeats the check. `GetStartLocalPos` and `GetStartLocalDir` test a local for non-null with an `if/else`. `GetStartDir` spreads its choice between `m_iToSeatID` and `m_iSeatID` over an `if` and an `else if`, each with its own braces and its own `GetElementForwardVector` call. `IsOccupied` turns a boolean expression into a four-line `if/else` returning literals.

`GetStartPos` is the most tangled. It nests the whole offset computation inside `else if(m_iSeatID != -1 )` and declares `Vector vStartPos = null` only to overwrite it in both branches. Both branches end with the same `vStartPos.Add(m_ObjectToOccupy.GetElementPos(m_iSeatID))`. Someone changing how the seat position is applied has to remember to touch two places. The trailing `else return null;` sits twenty-three lines below the condition it belongs to.

I will use one idiom throughout: a guard clause that returns null, or the other early result, for the no-seat case, followed by the straight-line computation. In `GetStartPos`, the `m_iToSeatID` check stays first and returns directly, because the comment above it says a separate target seat takes priority. A second guard returns null when `m_iSeatID == -1`. The local is declared without an initial value, and each branch produces only the offset: the converted `m_vMoveDir`, or the right vector, negated for `_RIGHT_SIDE` and scaled by `GetMoveInRadius()`. The seat position is then added once, after the branch. The addition happens after the offset is computed in both paths, exactly as now, so nothing numeric changes.

I considered ternaries for the one-line getters, such as `return m_iSeatID != -1 ? ... : null;`. Several of the returned expressions are long nested calls, and a ternary would push them past a readable width. Guard clauses also match `Reserve` and `AttachOccupant`, which already put the condition up front. The exception is `GetStartDir`, where the two branches differ only in the element index. There a single local that picks `m_iToSeatID` when it is set and `m_iSeatID` otherwise, followed by one guard and one `GetElementForwardVector` call, states the priority rule more directly than two parallel branches.

In `GetStartLocalPos`, the local is named `vStartLocalPos`, but it holds the world position returned by `GetStartPos()`. I rename it to `vStartPos` so the name matches what it holds before `PointWorldToLocal` converts it. `GetStartLocalDir` gets the same treatment with `vStartDir`. `GetSeatLocalDir` will fetch `GetSeatDir()` into a local and guard on null, like its `GetStart` counterpart. That removes the second, redundant check of `m_iSeatID`. `GetSeatDir` returns null exactly when `m_iSeatID == -1`, so the guard is equivalent.

`GetSeatPos` is deliberately left alone. Its comment states that it does not check for `m_iSeatID == -1`. Callers such as the vehicle code assign its result straight into a temporary. Adding a guard would change what they get for a missing seat, which is outside this task. The static `s_vSeatPos` stays for the same reason.

Two examples show the results stay put. Take a seat with `m_iToSeatID` of -1, a valid `m_iSeatID` whose element sits at P, a zero `m_vMoveDir`, `m_iAnimType` of `_RIGHT_SIDE`, and the default `m_fBeginPosRadius` of 600. Today `GetStartPos` takes the `else if` branch, builds R, negates it, multiplies by 600 and adds P, giving P − 600·R. With guard clauses, neither guard fires, the `else` branch builds −600·R, and the single `Add` after the branch yields the same P − 600·R. For a seat whose constructor failed, so `m_iSeatID` is -1 and `m_iToSeatID` is -1, today's code falls to the final `else` and returns null. The new code hits the second guard and returns null. `GetStartLocalPos` then returns null in both versions.

With an occupant set, `IsOccupied` returns true today through the `if` branch. It will return `m_Occupant != null`, which is also true. With no occupant, both forms give false. Callers that test `!seat.IsOccupied()` while searching for a free seat see no difference.

Tests should pin down the three `GetStartPos` paths: target seat set, move direction non-zero, and the right-vector fallback with and without `_RIGHT_SIDE`. Each should check both the world result and the `GetStartLocalPos` result. A test should cover `GetStartDir` when only `m_iSeatID` is set and when both are set, to confirm that `m_iToSeatID` wins. The no-seat case should return null from every guarded getter. `IsOccupied` should be checked before and after `Occupy(null)`.

@@ -100,65 +100,51 @@
 		// element. With no move direction and a radius of 600, the seat at P and the right vector
 		// R, the start is P + 600·R, or P − 600·R when the animation type is _RIGHT_SIDE.
 		if(m_iToSeatID != -1)
-			{
 			return m_ObjectToOccupy.GetElementPos(m_iToSeatID);
-			}
-		else if(m_iSeatID != -1 )
-			{
-			Vector vStartPos = null;
-			if(m_vMoveDir.Len2() >0)
-				{
-				// A non-zero move direction is a local offset that is converted to world space and
-				// added to the seat position. Its own length is used as it is, and the radius does
-				// not scale it.
-				vStartPos = m_ObjectToOccupy.VectorLocalToWorld(m_vMoveDir);
-				vStartPos.Add(m_ObjectToOccupy.GetElementPos(m_iSeatID));
-				}
-			else
-				{
-				vStartPos = m_ObjectToOccupy.GetRightVector();
-				
-				if(m_iAnimType == EGetInOutAnimType._RIGHT_SIDE) 
-					vStartPos.Negate();
-				vStartPos.Mul(GetMoveInRadius());
-				vStartPos.Add(m_ObjectToOccupy.GetElementPos(m_iSeatID));
-				}
-			
-			return vStartPos;
+		if(m_iSeatID == -1)
+			return null;
+
+		Vector vStartPos;
+		if(m_vMoveDir.Len2() >0)
+			{
+			// A non-zero move direction is a local offset that is converted to world space and
+			// added to the seat position. Its own length is used as it is, and the radius does
+			// not scale it.
+			vStartPos = m_ObjectToOccupy.VectorLocalToWorld(m_vMoveDir);
 			}
 		else
-			return null;
+			{
+			vStartPos = m_ObjectToOccupy.GetRightVector();
+			if(m_iAnimType == EGetInOutAnimType._RIGHT_SIDE)
+				vStartPos.Negate();
+			vStartPos.Mul(GetMoveInRadius());
+			}
+		vStartPos.Add(m_ObjectToOccupy.GetElementPos(m_iSeatID));
+		return vStartPos;
 		}
 
  	public Vector GetStartLocalPos()
 		{
-		Vector vStartLocalPos = GetStartPos();
-		if (vStartLocalPos != null)
-			return m_ObjectToOccupy.PointWorldToLocal(vStartLocalPos);
-		else
-			return null;
+		Vector vStartPos = GetStartPos();
+		if (vStartPos == null)
+			return null;
+		return m_ObjectToOccupy.PointWorldToLocal(vStartPos);
 		}
 
 	public Vector GetStartDir()
 		{
-		if (m_iToSeatID != -1)
-			{
-			return m_ObjectToOccupy.GetElementForwardVector(m_iToSeatID);
-			}
-		else if (m_iSeatID != -1)
-			{
-			return m_ObjectToOccupy.GetElementForwardVector(m_iSeatID);
-			}
-		return null;
+		int iElement = (m_iToSeatID != -1) ? m_iToSeatID : m_iSeatID;
+		if (iElement == -1)
+			return null;
+		return m_ObjectToOccupy.GetElementForwardVector(iElement);
 		}
 
  	public Vector GetStartLocalDir()
 		{
- 		Vector vStartLocalDir = GetStartDir();
-		if (vStartLocalDir != null)
-			return m_ObjectToOccupy.VectorWorldToLocal(vStartLocalDir);
-		else
-			return null;
+		Vector vStartDir = GetStartDir();
+		if (vStartDir == null)
+			return null;
+		return m_ObjectToOccupy.VectorWorldToLocal(vStartDir);
 		}
 
 	/**
@@ -176,34 +162,31 @@
 
 	public Vector GetSeatLocalPos()
 		{
-		if (m_iSeatID != -1)
-			return m_ObjectToOccupy.PointWorldToLocal(m_ObjectToOccupy.GetElementPos(m_iSeatID));
-		else
-			return null;
+		if (m_iSeatID == -1)
+			return null;
+		return m_ObjectToOccupy.PointWorldToLocal(m_ObjectToOccupy.GetElementPos(m_iSeatID));
 		}
 
 	public Vector GetSeatDir()
 		{
-		if (m_iSeatID != -1)
-			return m_ObjectToOccupy.GetElementForwardVector(m_iSeatID);
-		else
-			return null;
+		if (m_iSeatID == -1)
+			return null;
+		return m_ObjectToOccupy.GetElementForwardVector(m_iSeatID);
 		}
 
 	public Vector GetSeatLocalDir()
 		{
-		if(m_iSeatID != -1)
-			return m_ObjectToOccupy.VectorWorldToLocal(GetSeatDir());
-		else
-			return null;
+		Vector vSeatDir = GetSeatDir();
+		if (vSeatDir == null)
+			return null;
+		return m_ObjectToOccupy.VectorWorldToLocal(vSeatDir);
 		}
 		
 	public Vector GetSeatUpDir()
 		{
-		if (m_iSeatID != -1)
-			return  m_ObjectToOccupy.GetElementUpVector(m_iSeatID);
-		else
-			return null;
+		if (m_iSeatID == -1)
+			return null;
+		return m_ObjectToOccupy.GetElementUpVector(m_iSeatID);
 		}
 
 	int GetSeatElement()
@@ -233,10 +216,7 @@
 
 	public boolean IsOccupied()
 		{
-		if(m_Occupant!=null)
-			return true;
-		else
-			return false;
+		return m_Occupant != null;
 		}
 
 	public Pawn GetOccupant()
